The voice entry tests only cover one direction: the entry starts hidden with no speech service and shows once a recognition service appears and the keyboard refreshes. Nothing checks that it hides again when that service goes away, for example when the user uninstalls or disables their speech app while the keyboard stays alive. If the entry kept showing in that state, tapping it would start a recognizer that cannot run. The suite should also pin down that the entry follows the service both ways. Installing the fake service should be a single step that any voice test can reuse.

Today the voice test builds a MENU_VOICE entry on its own, binds it through EntryViewFactory and asserts that it starts GONE. It then makes a ComponentName for a fake recognizer inline. Through the shadow package manager it registers that service together with an intent filter for RecognitionService.SERVICE_INTERFACE, posts a KEYBOARD_REFRESH FunTabEvent and asserts VISIBLE. The comment there says the refresh makes the entry check again. That check is what I want to exercise in the other direction, and it is the part of this test that has no coverage yet.

The gap is real: no assertion anywhere takes a visible voice entry back to GONE. The entry probably asks the package manager, directly or through SpeechRecognizer.isRecognitionAvailable, whether any service answers the recognition intent. If it only ever flipped to visible, or cached the first positive answer, the current test would still pass. A second test that first installs the service, then takes it away and refreshes, catches that.

I want installing and removing to read as one step each, so I pull the registration into a private helper that takes a boolean. When true it does what the test does inline today: addServiceIfNotPresent plus addIntentFilterForService on the shared recognizer component. When false it calls clearIntentFilterForService and then removeService on the same component. In both cases it posts KEYBOARD_REFRESH, because every caller wants the entry to look again right after the package change. Clearing the filter matters as well as removing the service. Service resolution in the shadow goes through the registered filters, so dropping only the service could leave a stale match behind. Doing both mirrors the two calls used to install it. The component itself becomes a static final field so the two paths cannot drift apart.

I considered copying the three install lines into the new test instead, but then the removal side would be a second hand-written block with its own component, and a typo in either name would quietly make the test meaningless. The helper keeps one name and one refresh. The existing test keeps its steps and assertions, and its comment stays above the helper call. The inline ComponentName local goes as well, since nothing else in that test uses it once the registration lines move into the helper.

The new test builds a fresh harness and entry in the same way as the existing one. After installing, it asserts VISIBLE as a precondition, so a failure points at the right half. After removing, it asserts GONE. Finally it calls holder.unbind(), as the existing test does, so the bound entry does not outlive the test. I do not add a claim about what happens after unbinding, because nothing here shows what unbind does to event delivery.

As an example under the present lines: with the service installed and the entry visible, nothing ever removes the service, so its visibility after a later refresh is never looked at. A regression that leaves it VISIBLE goes unnoticed. Under the new lines, after setRecognizerInstalled(false) the package manager has no service for RecognitionService.SERVICE_INTERFACE, the posted refresh makes the entry check again, and the test expects View.GONE. A lingering View.VISIBLE now fails the assertion. The install path still ends at View.VISIBLE, exactly as today.

For edge cases, Robolectric resets the package manager between tests, so the service installed in one test cannot leak into the next. The order within the helper is deliberate: the refresh comes after the package change, never before, or the entry would check against the old state. removeService on a component that was never added is not a case I call, since the new test always installs first.

Nothing outside the test class needs to change. The harness, the entry factory and the event types are used exactly as they already are. The new test pins down that KEYBOARD_REFRESH hides the entry when no recognition service remains, and that the hide takes effect at once after the post. It needs no looper time, in the same way the existing visible check needs none.

@@ -68,6 +68,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The fake speech service the voice tests install and remove. */
+    private static final ComponentName RECOGNIZER =
+            new ComponentName("com.example.speech", "com.example.speech.Recognizer");
+
+    /**
+     * Installs or removes a service answering the RecognitionService intent, then posts
+     * KEYBOARD_REFRESH so voice entries check again.
+     */
+    private void setRecognizerInstalled(boolean installed) {
+        if (installed) {
+            shadowOf(context.getPackageManager()).addServiceIfNotPresent(RECOGNIZER);
+            shadowOf(context.getPackageManager()).addIntentFilterForService(RECOGNIZER,
+                    new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        } else {
+            shadowOf(context.getPackageManager()).clearIntentFilterForService(RECOGNIZER);
+            shadowOf(context.getPackageManager()).removeService(RECOGNIZER);
+        }
+        EventBus.getDefault().post(new FunTabEvent(FunTabEvent.EventType.KEYBOARD_REFRESH));
+    }
+
     @Test
     public void switchSlidesTheEntriesInAndOut() {
         KeyboardHarness keyboard = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
@@ -158,13 +178,9 @@
         BoardItemHolder holder = EntryViewFactory.bindEntry(voice, entry);
         assertEquals(View.GONE, voice.getVisibility());
 
-        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
         // Registering a service that answers the RecognitionService intent, then posting
         // KEYBOARD_REFRESH, makes the entry check again and show.
-        shadowOf(context.getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(context.getPackageManager()).addIntentFilterForService(recognizer,
-                new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        EventBus.getDefault().post(new FunTabEvent(FunTabEvent.EventType.KEYBOARD_REFRESH));
+        setRecognizerInstalled(true);
         assertEquals(View.VISIBLE, voice.getVisibility());
 
         // A tap starts recognition; of the two candidates returned, only the first is typed.
@@ -178,6 +194,22 @@
     }
 
     @Test
+    public void voiceEntryHidesAgainWhenTheRecognizerGoes() {
+        KeyboardHarness keyboard = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
+        EntryModel entry = new EntryModel(EntryModel.EntryType.MENU_VOICE, R.drawable.menu_send);
+        View voice = EntryViewFactory.createEntryView(entry, keyboard.ime);
+        BoardItemHolder holder = EntryViewFactory.bindEntry(voice, entry);
+        setRecognizerInstalled(true);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+
+        // Once no service answers the RecognitionService intent any more, the next
+        // KEYBOARD_REFRESH hides the entry again at once.
+        setRecognizerInstalled(false);
+        assertEquals(View.GONE, voice.getVisibility());
+        holder.unbind();
+    }
+
+    @Test
     public void newClipIsOfferedOnceAndTappingTypesIt() {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("copy", "copied text"));
